The received-traffic figure the reader keeps on the connection, and the kilobyte text built from it, is wrong. Every message is charged a flat five header bytes. The short header is really three bytes on the wire and the extended header is six. A message with an empty payload is not counted at all and does not refresh the status text. Every byte actually taken from the stream, header and payload alike, should be counted once, so the shown total matches real traffic. Message decoding and the wire format must stay exactly as they are.

The read loop in run does three jobs inline. It reads and decrypts the frame header, collects the payload in chunks of at most 1024 bytes, and keeps connection.bytesReceived and connection.statusText up to date. The accounting happens only inside the chunk loop. Each chunk that returns a positive count adds lastRead to bytesReceived, plus a flat 5 when totalRead equals lastRead, which is true for the first chunk only. After that the status text is rebuilt from the received and sent totals of GameConnection.getInstance().

The header is never counted as it is read. The loop only guesses its size afterwards, and the guess of 5 fits neither header form. The short header is the type byte plus two length bytes, read either as two readByte calls when encrypted or as one readUnsignedShort, so three bytes. The extended header is the -32 marker, the real type byte and four length bytes, so six. A message whose announced length is 0 never enters the chunk loop, so its three header bytes are never counted and the status text is not refreshed.

Take a short-header message with a 100-byte payload that arrives in one read. Today bytesReceived grows by 100 + 5 = 105, while 103 bytes crossed the wire. An extended-header message with a 256-byte payload grows it by 256 + 5 = 261 against a real 262. A short-header message with length 0 adds 0 against a real 3. The first two errors push the total in opposite directions, so it drifts with the mix of messages and does not stay off by a fixed amount.

The cleanest cure is to count bytes where they are read, not to reconstruct the count afterwards. Patching the constant, say with a variable header size set in each branch, would work, but it keeps the accounting apart from the reads it describes. The next change to the header would again have to remember to update a number somewhere else. So I am pulling the header and payload reading out of run into small private methods that each count what they take.

The first is readHeaderByte. It reads one byte, adds one to bytesReceived, and decrypts it when connection.encrypted is set. That is exactly how both type bytes are handled today: the first byte of every frame and the real type after the -32 marker. run then reads the type with a single call, and the extended branch reads the real type with a second call.

The length fields get two methods. readShortLength keeps both present paths. When encrypted, it reads two raw bytes, counts each, and combines the decrypted high and low bytes as (hi & 255) << 8 | lo & 255. Otherwise it calls readUnsignedShort and counts two. readExtendedLength reads four bytes in a loop, counts each, and shifts the running value left by 8 before or-ing in the next decrypted byte masked with 255. For the bytes 0, 0, 1, 0 this gives 256, the same big-endian result the comment above the branch describes. So that comment stays true.

One detail I am keeping on purpose. Today the four extended length bytes go through GameConnection.decryptByte unconditionally, even when no key is set, unlike every other header byte. I do not know whether the writer relies on that. So readExtendedLength keeps calling decryptByte for all four bytes regardless of connection.encrypted, and a comment says so. Whether that is right against the writing side still has to be checked separately. This task only concerns counting, and it must not change how any frame decodes.

The order of decryption matters if decryptByte advances some cipher position on the connection, which is probably the case. The present code decrypts the type byte, then the length bytes in order, then the payload bytes in order. The new methods keep that sequence: type in readHeaderByte, then the second type when extended, then the length bytes from high to low, then the payload loop in run, which I leave untouched. Reads and decryptions interleave exactly as they do now in the encrypted short header, so the result is the same.

The payload loop moves into readPayload(length). Its logic is unchanged. It uses a buffer of Math.min(length, 1024), reads until lastRead is -1 or totalRead reaches length, throws EOFException when the stream ends short, and returns received.toByteArray(). The only difference is the accounting line, which now adds lastRead and nothing else, since the header has already been counted. Its comments move with it, so the note about not allocating the full announced size before data arrives stays next to the code it explains.

The status text formatting moves into updateStatusText together with its worked example, 2560 bytes giving "2.5Kb". It still sums the bytes of GameConnection.getInstance() exactly as now. run calls it once the header is complete and the negative-length check has passed, and readPayload calls it after every chunk, as today. So a zero-length message now refreshes the display too. Messages with a payload refresh it once more than before, which costs nothing noticeable.

Bytes are counted as they are read, so a stream that dies in the middle of a header still counts the bytes that did arrive. In the encrypted short path I count after each readByte, not after the pair, so a failure between the two still counts the first byte. The negative-length IOException, the EOFException on a short payload, the key-exchange handling, the listener error handling and the end-of-loop connection-lost logic all stay as they are. The constructor stays the same, so creating the reader with new MessageReader(connection) for a thread works unchanged.

The class comment at the top describes what the loop does. I am adding one sentence to say that every byte taken from the stream is counted, because that is now a deliberate property and not a side effect. The comment about the five header bytes goes away with the line it explained.

A test should drive the reader over a scripted input stream and check bytesReceived after each frame. An unencrypted short frame with 100 payload bytes should count 103. An extended frame with length bytes 0, 0, 1, 0 and 256 payload bytes should count 262. A short frame announcing length 0 should count 3 and still set statusText.

A payload split across several reads should be counted exactly once. A second group of tests should pin the decoding itself. With a key installed through a key-exchange frame, the type, length and payload a handler receives must be identical before and after the restructuring. For the extended header, the same four length bytes must produce the same length whether or not encryption is on.

@@ -2,7 +2,8 @@
  * Runs the read loop for one connection: it reads a frame header, decrypts it when a key is set,
  * reads exactly the announced payload length, decrypts the payload and hands it on as a Packet. A
  * key-exchange packet installs the session key instead of reaching the listener. If the loop ends
- * while still connected, the listener hears of a failed connect or a lost connection.
+ * while still connected, the listener hears of a failed connect or a lost connection. Every byte
+ * taken from the stream, header and payload alike, is added to the connection's received count.
  */
 package unnamed;
 
@@ -24,65 +25,24 @@
     {
         try {
             while (connection.connected) {
-                byte messageType = connection.input.readByte();
-                if (connection.encrypted) {
-                    messageType = GameConnection.decryptByte(connection, messageType);
-                }
+                byte messageType = readHeaderByte();
                 int length;
                 // Type -32 marks the extended header; its four length bytes are big-endian, so
                 // bytes 0, 0, 1, 0 give 256.
                 if (messageType == -32) {
                     // extended header: real type followed by a 4-byte length
-                    messageType = connection.input.readByte();
-                    if (connection.encrypted) {
-                        messageType = GameConnection.decryptByte(connection, messageType);
-                    }
-                    length =
-                        (GameConnection.decryptByte(connection, connection.input.readByte()) & 255) << 24 |
-                        (GameConnection.decryptByte(connection, connection.input.readByte()) & 255) << 16 |
-                        (GameConnection.decryptByte(connection, connection.input.readByte()) & 255) << 8 |
-                        (GameConnection.decryptByte(connection, connection.input.readByte()) & 255);
-                } else if (connection.encrypted) {
-                    byte sizeHi = connection.input.readByte();
-                    byte sizeLow = connection.input.readByte();
-                    length =
-                        (GameConnection.decryptByte(connection, sizeHi) & 255) << 8 |
-                        GameConnection.decryptByte(connection, sizeLow) & 255;
+                    messageType = readHeaderByte();
+                    length = readExtendedLength();
                 } else {
-                    length = connection.input.readUnsignedShort();
+                    length = readShortLength();
                 }
                 if (length < 0) {
                     throw new IOException("Negative message length: " + length);
                 }
-                // Payload grows with the bytes that actually arrive
-                ByteArrayOutputStream received =
-                    new ByteArrayOutputStream(Math.min(length, 1024));
-                // Reads go through a buffer of at most 1024 bytes, so a large announced length
-                // does not allocate its full size before data arrives.
-                byte[] chunk = new byte[Math.min(length, 1024)];
-                // Return value of the last read(); -1 at end of stream
-                int lastRead = 0;
-                // Total size of bytes read into 'payload' of packet
-                int totalRead = 0;
-                while (lastRead != -1 && totalRead < length) {
-                    lastRead = connection.input.read(chunk,
-                        0, Math.min(chunk.length, length - totalRead));
-                    if (lastRead > 0) {
-                        received.write(chunk, 0, lastRead);
-                        totalRead += lastRead;
-                        // the 5 header bytes are counted with the first chunk only
-                        connection.bytesReceived += lastRead + (totalRead == lastRead ? 5 : 0);
-                        int totalBytes = GameConnection.getInstance().bytesReceived +
-                                         GameConnection.getInstance().bytesSent;
-                        // Shows total traffic in kilobytes with one rough decimal: 2560 bytes
-                        // gives 2, and the remainder 512 divided by 102 gives 5, so "2.5Kb".
-                        connection.statusText = new StringBuffer().append(totalBytes / 1024).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
-                    }
-                }
-                if (totalRead < length) {
-                    throw new EOFException();
-                }
-                byte[] payload = received.toByteArray();
+                // The header is complete here, so a message without payload still reaches the
+                // traffic total shown in the status text.
+                updateStatusText();
+                byte[] payload = readPayload(length);
 
                 // Payload bytes are decrypted after the header bytes, matching the order in which
                 // the writer encrypts them.
@@ -128,6 +88,47 @@
         }
     }
 
+    // Reads one header byte, counts it as received and decrypts it when a key is set.
+    private byte readHeaderByte() throws IOException
+    {
+        byte value = connection.input.readByte();
+        connection.bytesReceived++;
+        if (connection.encrypted) {
+            value = GameConnection.decryptByte(connection, value);
+        }
+        return value;
+    }
+
+    // Reads the two length bytes of a short header, counting each as it arrives.
+    private int readShortLength() throws IOException
+    {
+        if (connection.encrypted) {
+            byte sizeHi = connection.input.readByte();
+            connection.bytesReceived++;
+            byte sizeLow = connection.input.readByte();
+            connection.bytesReceived++;
+            return (GameConnection.decryptByte(connection, sizeHi) & 255) << 8 |
+                GameConnection.decryptByte(connection, sizeLow) & 255;
+        }
+        int length = connection.input.readUnsignedShort();
+        connection.bytesReceived += 2;
+        return length;
+    }
+
+    // Reads the four big-endian length bytes of an extended header, counting each as it
+    // arrives. They are passed through decryptByte whether or not a key is set, as the
+    // extended header has always been read.
+    private int readExtendedLength() throws IOException
+    {
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            byte value = connection.input.readByte();
+            connection.bytesReceived++;
+            length = length << 8 | GameConnection.decryptByte(connection, value) & 255;
+        }
+        return length;
+    }
+
     private void readKey(Packet packet) throws IOException
     {
         // Key packet layout: one length byte, then that many key bytes.
@@ -147,4 +148,43 @@
         connection.encrypted = true;
     }
 
+    // Reads exactly 'length' payload bytes and counts them as they arrive; throws EOFException
+    // when the stream ends first.
+    private byte[] readPayload(int length) throws IOException
+    {
+        // Payload grows with the bytes that actually arrive
+        ByteArrayOutputStream received =
+            new ByteArrayOutputStream(Math.min(length, 1024));
+        // Reads go through a buffer of at most 1024 bytes, so a large announced length
+        // does not allocate its full size before data arrives.
+        byte[] chunk = new byte[Math.min(length, 1024)];
+        // Return value of the last read(); -1 at end of stream
+        int lastRead = 0;
+        // Total size of bytes read into 'payload' of packet
+        int totalRead = 0;
+        while (lastRead != -1 && totalRead < length) {
+            lastRead = connection.input.read(chunk,
+                0, Math.min(chunk.length, length - totalRead));
+            if (lastRead > 0) {
+                received.write(chunk, 0, lastRead);
+                totalRead += lastRead;
+                connection.bytesReceived += lastRead;
+                updateStatusText();
+            }
+        }
+        if (totalRead < length) {
+            throw new EOFException();
+        }
+        return received.toByteArray();
+    }
+
+    private void updateStatusText()
+    {
+        int totalBytes = GameConnection.getInstance().bytesReceived +
+                         GameConnection.getInstance().bytesSent;
+        // Shows total traffic in kilobytes with one rough decimal: 2560 bytes
+        // gives 2, and the remainder 512 divided by 102 gives 5, so "2.5Kb".
+        connection.statusText = new StringBuffer().append(totalBytes / 1024).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+    }
+
 }
